The example drives both channel SDKs but cannot tell which call an answer belongs to. Every listener bumps one shared counter, so a late init answer can end the login wait, and a login answer can end the pay wait. The init answer is never waited for, and the logout answer is not waited for at all. At the end nothing shows which calls answered and which stayed silent. Each wait should end only on the answer to its own call. Init and logout should be waited for as well. The run should finish with a per-call summary that stays readable even if a step throws.

The example builds one Activity and one InitBean and hands them to PlatformSdk and then to HuaweiSdk. For each SDK, play calls login, pay and logout. Every listener comes from printing(what), which bumps a single int, answers, and prints a line. awaitAnswer(before, seconds) pumps the main looper every 20 ms while answers still equals the snapshot taken before the call, for at most seconds * 50 rounds.

The flaw is that the counter does not know whose answer it counts. The init listener is made in run and passed to the SDK constructor, and play starts login at once. If the SDK posts its init answer to the main looper, that answer arrives during the first rounds of the login wait. answers moves past before, the wait ends, and the login call is treated as answered when only init has spoken. The same can happen one step later. A slow login answer that arrives during the three-second pay wait ends that wait, so the toast check after it runs too early. Only the printed tags show what really happened, and they are scattered among the SDK's own output.

I want every wait keyed on the listener it is waiting for. The tag that printing already takes, such as "huawei login", is a natural key. Each channel's calls get distinct tags, so the tags are unique within the run. I will replace the counter with a LinkedHashMap from tag to outcome text. onSuccess stores "onSuccess". onFailture stores "onFailture", the code and the message, the same words the printed line already uses. awaitAnswer then takes the tag instead of a snapshot and loops while the map lacks that key. An init answer lands under "platform init" and no longer ends the login wait. The round bound stays seconds * 50 with a 20 ms sleep, so 10 seconds still give at most 500 rounds and 3 seconds give 150.

Another way would be to keep the counter and add a second one per step, or to take a snapshot per listener. That only moves the ambiguity around: a counter still says that something answered, not what did. A map keyed by tag answers both questions at once. The same map can also feed the summary, so I do not need a second record for reporting.

awaitAnswer should also say whether its answer came. It returns outcomes.containsKey(what) after the loop, and it still never fails the test, because the example's job is to show behaviour, not to judge it. The comment above the loop says it ends once answers moves past before. I will rewrite that comment to say the loop ends when the tag has an outcome, and that it returns false, without failing, if nothing comes.

The summary needs the calls that never answered too, and the map alone cannot list those. So printing also appends its tag to a list, asked, at the moment the listener is made, which is just before the call that receives it. That gives the order platform init, platform login, platform pay, platform logout, then the four huawei tags. The huawei init tag is added only when run builds HuaweiSdk, after the platform play has finished, so the list follows the real call order. printing also removes any earlier outcome under the same tag. If a tag were ever reused, a wait on it could then not be ended by a stale answer. In this file no tag repeats, so that only guards later reuse.

In play, the first step becomes a wait of up to 10 seconds on name + " init". If init stays silent, one line says so and the calls go ahead anyway, just as they do today. Login and pay then wait on their own tags. The dialog handling between login and the wait stays as it is, and so do ShadowToast.reset before pay and the toast print after it. Logout is now waited on for up to 3 seconds. Its answer, if one comes, then lands before the next channel starts, and the summary can show it under the right channel. The old comment said the logout answer is not awaited, and that would now be false, so it changes to match.

The summary, printSummary, walks asked in order. For each tag it prints the stored outcome, or "no answer" when the map has none, and it ends with a count line of the form "N of M calls answered". run calls it in the finally, after server.stop(). That way a step that throws partway still leaves a summary of the calls made so far, and the exception still propagates afterwards. An answer that arrives only after the last wait, such as a very late huawei logout, is printed by its listener if the looper ever runs again, but it does not appear in the summary. That is acceptable for an example, and the "no answer" entry says honestly what was seen in time.

Take an example. Suppose PlatformSdk posts its init success to the main looper and answers login 200 ms later. Today play snapshots answers as 0 and calls login. The first idle() delivers the init answer, answers becomes 1, and the login wait ends after one round. Pay then starts while the login answer is still queued. A later idle() in the pay wait, some nine rounds in, delivers the login answer, which ends the pay wait early, and the toast check runs before pay has had its turn. With the new lines, play first waits on "platform init", and that wait ends after one round. The login wait goes on until "platform login" is stored, about ten rounds later. The pay wait ends only when "platform pay" has an outcome, or after 150 rounds.

A second example: HuaweiSdk answers login with a failure, code 1 and message "cancel", and never answers pay. Today the output holds one onFailture line, then a three-second pause with nothing to explain it. Now the summary lists "huawei login: onFailture 1 cancel" and "huawei pay: no answer", and the count line reflects both.

The change needs java.util.ArrayList, List, LinkedHashMap and Map as imports. The header comment describes the counter and the old flow, and the class Javadoc the old flow, so both are updated to speak of the per-call waits and the summary. Nothing outside this class refers to answers, awaitAnswer or play, so changing their signatures is safe. I add no assertions, because how each SDK answers in this environment is not settled, and a failing check would hide the report this example exists to give.

@@ -2,8 +2,9 @@
  * Drives both channel SDKs the way a game would, inside a Robolectric test. A local
  * GamePortalServer runs for the whole run, and one Activity and one InitBean are shared by
  * PlatformSdk and then HuaweiSdk. For each SDK, play calls login, pay and logout in that order,
- * and each answer is only printed. The SDKs answer on the main looper, so the shared answers
- * counter lets awaitAnswer pump that looper until a new callback has come.
+ * and each answer is printed and kept under its call's tag. The SDKs answer on the main looper, so
+ * awaitAnswer pumps that looper until the answer to one given call has come; answers to other
+ * calls, such as a late init, do not end the wait. A summary of every call closes the run.
  */
 package com.brisania.multisdk.example;
 
@@ -29,50 +30,88 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The game's part, on an Activity that Robolectric makes: for each channel in turn, init, login,
- * pay one amount and logout, printing every answer. Run it with: mvn -q test -Dtest=Example
+ * pay one amount and logout, printing every answer, then a summary of which calls answered and
+ * how. Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	/**
-	 * Counts callbacks from every listener made by printing; awaitAnswer compares it with a
-	 * snapshot taken just before a call.
+	 * The outcome of every listener made by printing, kept under the tag it was made with; a later
+	 * answer under the same tag replaces an earlier one. awaitAnswer waits for a tag to appear here.
 	 */
-	private int answers = 0;
+	private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
+
+	/** Every tag the game asked for, in order, so the summary also lists calls that never answered. */
+	private final List<String> asked = new ArrayList<String>();
 
 	/**
-	 * Both outcomes bump answers, so a failure ends a wait just as a success does; what tags each
-	 * printed line.
+	 * Both outcomes are stored under what, so a failure ends a wait just as a success does; what
+	 * also tags each printed line. Any earlier outcome under what is dropped, so a wait on it only
+	 * ends on a fresh answer.
 	 */
 	private EEFN_Listener printing(final String what) {
+		asked.add(what);
+		outcomes.remove(what);
 		return new EEFN_Listener() {
 			public void onSuccess(Bundle bundle) {
-				answers++;
+				outcomes.put(what, "onSuccess");
 				System.out.println(what + ": onSuccess " + bundle);
 			}
 
 			public void onFailture(int code, String msg) {
-				answers++;
+				outcomes.put(what, "onFailture " + code + " " + msg);
 				System.out.println(what + ": onFailture " + code + " " + msg);
 			}
 		};
 	}
 
-	/** Runs the main looper until one more answer has come, some seconds at most. */
-	private void awaitAnswer(int before, int seconds) throws InterruptedException {
+	/**
+	 * Runs the main looper until the listener tagged what has answered, some seconds at most, and
+	 * tells whether it did. Answers under other tags do not end the wait.
+	 */
+	private boolean awaitAnswer(String what, int seconds) throws InterruptedException {
 		// Checks every 20 ms, so seconds * 50 rounds bound the wait: 10 seconds give 500 rounds.
-		// The loop ends early once answers moves past before; if nothing comes, it returns without
+		// The loop ends early once what has an outcome; if nothing comes, it returns false without
 		// failing.
-		for (int i = 0; i < seconds * 50 && answers == before; i++) {
+		for (int i = 0; i < seconds * 50 && !outcomes.containsKey(what); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return outcomes.containsKey(what);
+	}
+
+	/**
+	 * Prints one line per call the game made, in order, with its last outcome, or no answer if its
+	 * listener was not called within the waits.
+	 */
+	private void printSummary() {
+		System.out.println("summary of " + asked.size() + " calls:");
+		int answered = 0;
+		for (String what : asked) {
+			String outcome = outcomes.get(what);
+			if (outcome != null) {
+				answered++;
+			}
+			System.out.println("  " + what + ": " + (outcome == null ? "no answer" : outcome));
+		}
+		System.out.println(answered + " of " + asked.size() + " calls answered");
 	}
 
 	private void play(String name, SDKInterface sdk, Activity activity) throws InterruptedException {
-		int before = answers;
-		sdk.login(activity, printing(name + " login"), null);
+		// The init answer is awaited first, so that it cannot be taken for the login answer.
+		if (!awaitAnswer(name + " init", 10)) {
+			System.out.println(name + " init: no answer, the calls go ahead anyway");
+		}
+
+		String login = name + " login";
+		sdk.login(activity, printing(login), null);
 		// If the login left a dialog showing, such as the buoy's update prompt, it is confirmed
 		// before the wait, as HuaweiSdkTest does.
 		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -80,20 +119,23 @@
 			System.out.println(name + ": the update dialog is asked, confirmed");
 			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
-		awaitAnswer(before, 10);
+		awaitAnswer(login, 10);
 
-		before = answers;
+		String pay = name + " pay";
 		sdk.setCurrentContext(activity);
 		// Clears earlier toasts, so the check after the wait only sees a toast raised by this pay.
 		ShadowToast.reset();
-		sdk.pay(activity, "sid1", 6, "60元宝", printing(name + " pay"));
-		awaitAnswer(before, 3);
+		sdk.pay(activity, "sid1", 6, "60元宝", printing(pay));
+		awaitAnswer(pay, 3);
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println(name + " pay: the payment shows " + ShadowToast.getTextOfLatestToast());
 		}
 
-		// The logout answer is not awaited; it is printed only when its listener is called.
-		sdk.logout(activity, printing(name + " logout"));
+		// The logout answer is awaited briefly, so that it comes before the next channel starts and
+		// is listed in the summary under this one.
+		String logout = name + " logout";
+		sdk.logout(activity, printing(logout));
+		awaitAnswer(logout, 3);
 	}
 
 	@Test
@@ -113,6 +155,8 @@
 			play("huawei", new HuaweiSdk(activity, bean, printing("huawei init")), activity);
 		} finally {
 			server.stop();
+			// Printed here too, so a step that throws still leaves a summary of the calls so far.
+			printSummary();
 		}
 	}
 }
